Failures in the stream player leave almost no trace in logcat. Asynchronous playback errors on a streamed URL are never logged. Failed view detaches are silently swallowed. The one existing log line uses a generic tag and can itself fail. Failures should be logged under the component's own tag.

There are two weak spots for diagnosis. First, the task that starts a stream sets the URI and a prepared listener on the VideoView. Its catch block calls Log.e("Error", e.getMessage()) and then printStackTrace. The tag "Error" does not match LOG_TAG, which is declared as "StreamVideo" and probably used nowhere. Many exceptions carry a null message, and Android's logging rejects a null message by throwing. So this error handler can throw from inside onPostExecute. Also, setVideoURI does not fail synchronously for a bad or unreachable URL. The failure arrives later through the MediaPlayer error callback, and nothing here listens for it. A stream that never becomes ready raises no VideoReady and leaves nothing of ours in the log. Second, Hapus has an empty catch. When the view has no parent, the removeView call on a null vp throws a NullPointerException that disappears. A real removal failure disappears the same way.

For the stream, I want an OnErrorListener that logs what, extra and the URL taken from the view's tag. It must return false. Returning false keeps the VideoView's default error handling, and returning true would change what the user sees. The catch block should log under LOG_TAG with a fixed message and pass the throwable as its own argument. That never hands a null message to Log and keeps the stack trace in logcat. Wrapping the existing Log call in a null check would still leave the generic tag and the missing callback.

For Hapus, a missing parent is a normal case, so it gets a debug line rather than a caught exception. The cast stays inside the try, because a parent that is not a ViewGroup still has to be caught. Any real failure is logged as a warning with the exception. Callers such as HideFullScreen and refresh behave exactly as before, since nothing is rethrown.

Take Hapus on a detached view. Today that gives a silent NPE. Afterwards it gives one debug line and no exception. Take Source("http://host/bad.mp4"). Today it logs nothing from this component. Afterwards it logs "Playback error for http://host/bad.mp4 (what=…, extra=…)", and the VideoView's own handling still runs. A test can check that Hapus(null) and Hapus on an unattached view do not throw. The existing position and fullscreen assertions should stay unaffected.

@@ -259,8 +259,13 @@
             if (view != null) {
                   try {
                         ViewGroup vp = (ViewGroup) view.getParent();
-                        vp.removeView(view);
+                        if (vp == null) {
+                              Log.d(LOG_TAG, "Hapus: view has no parent, nothing to remove");
+                        } else {
+                              vp.removeView(view);
+                        }
                   } catch (Exception ex) {
+                        Log.w(LOG_TAG, "Hapus: could not remove view from its parent", ex);
                         
                   }
                  
@@ -402,9 +407,16 @@
                         mVid.start();
                     }
                 });
+                // Stream failures arrive asynchronously; returning false keeps the VideoView's
+                // own error handling.
+                mVid.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(LOG_TAG, "Playback error for " + mVid.getTag() + " (what=" + what + ", extra=" + extra + ")");
+                        return false;
+                    }
+                });
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not start stream for " + mUrl, e);
             }
         }
 
